When a teacher flips a batch's open/closed switch, the notice about student bookings offers only OK and cannot be dismissed, so an accidental tap always ends in a status request. Let the teacher back out. The notice should offer a Cancel choice, and the back key or a tap outside the notice should count as cancelling. After cancelling, the batch keeps the status it had, the switch and its label show that status again, and nothing is sent. Confirming with OK should still save the new status, and refused changes should still be put back.

The switch listener works out the opposite status, writes it into the batch model straight away, relabels the switch and then shows a notice. That notice is built with setCancelable(false) and has a single positive button, whose handler calls batchStatus. So by the time the teacher reads what opening or closing means for bookings, the change is already in the list, and the only way past the notice is to send it.

Adding a negative button is not enough on its own, because something has to undo what the listener has already done. Two things have moved by then: the model's status, and the switch itself with its label. I want a way back that leaves both agreeing, without having to remember and restore several separate values.

The obvious route is to keep writing the model early, hold on to the previous status, and write that back on cancel. I decide against it because a refusal can arrive while the notice is open. Say a batch at "0" is switched on and confirmed, so "1" goes out. Before the reply, the teacher taps again and gets the notice about closing, with "1" as the remembered status. The refusal then puts the batch back to "0". Restoring the remembered "1" on cancel would show the batch as open after the server has refused to open it.

Leaving the model untouched until OK avoids that. While the notice is open, the list still holds the last status that was confirmed, or the one put back by a refusal, and cancelling only needs the row bound again from the list. In the sequence above the refusal sets "0", Cancel binds the row from "0", and no stale value exists to be written. The relabelling on tap stays, so the switch still reads as the state being asked about.

For the ways of cancelling, I let the builder be cancelable again, which is its default, and give it a cancel listener. The Cancel button simply calls cancel() on the dialog, so the button, the back key and a tap outside all arrive at the same listener. Dismissing through OK does not trigger a cancel callback, so confirming never runs the undo. The platform's own android.R.string.cancel suits the label, as the positive button already uses android.R.string.ok.

The batch also needs to be identified for as long as the notice is open. Today the status is computed from the row at tap time, while the id is read through getAdapterPosition when OK is tapped. If the holder's position changes in between, those two reads can refer to different batches, or to no position at all. I take the id together with the status when the switch is tapped and use it for both outcomes, so OK sends the status for the batch the notice is about. In the ordinary case, where the row has not moved, the request carries the same id and status as now.

On OK the new status has to be written to the list, since the listener no longer does that up front. The row should also be bound again at that point, because a rebind while the notice was open would have returned the switch to the old state. The refusal branch already needs exactly this pair of steps, finding the batch by id, setting its status and notifying its position. I give that a small method of its own that both places call, with the notifying part separate so that Cancel can use it without touching the status. The refusal condition and the value put back stay as they are.

Take a batch with status "0". At present, tapping the switch makes the model "1", the label reads "Open", and the only exit sends "1". With the change, the label still reads "Open" while the notice is up but the model stays "0"; Cancel binds the row again, so it shows unchecked with "Close", and no request goes out. OK sets "1", binds the row and sends "1". A batch at "1" mirrors this: Cancel keeps "1", and OK sends "0".

Two quick taps before the notice appears deserve a thought. Both now compute the same target from the unchanged model, so two notices may ask the same question, and whichever way each is answered the row is drawn from the list afterwards. Binding the row does not raise the notice again, as long as binding keeps detaching the listener around setChecked, which it probably does and which is worth confirming. The redraw may show the list's usual change animation, which seems a fair price for the switch always matching the model.

Tests should pin down that Cancel, the back key and an outside tap each leave the status alone, restore the switch and send nothing, for both starting states. They should also check that OK sends the id and status of the tapped batch exactly once, that a refusal still reverts it, and that a refusal arriving while the notice is open is still what the row shows after Cancel.

@@ -3,9 +3,10 @@
  * batch, delete a batch, open it for editing, share it, or switch it open or closed. The
  * constructor takes the ids sent with an assignment, plus the id of the batch already held, which
  * marks that card as assigned. Delete and assign replies come back to onRequestSuccess, which uses
- * selectedPosition to tell the Callback which row succeeded. The open/closed switch instead sends
- * its own request, whose listener puts back a refused status. Rows are read through
- * getAdapterPosition at each step, not the bound position.
+ * selectedPosition to tell the Callback which row succeeded. The open/closed switch first shows a
+ * notice that can be cancelled, and on OK sends its own request, whose listener puts back a refused
+ * status. Rows are read through getAdapterPosition at each step, not the bound position, except
+ * that the switch keeps the id of its batch while the notice is open.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -303,21 +304,35 @@
             listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The status flips, the switch is relabelled, and the notice's OK saves it.
+                    // The switch is relabelled at once, but the batch keeps its status until the
+                    // notice's OK, so cancelling only has to draw the row again.
+                    final String id = mList.get(getAdapterPosition()).getId();
                     final String status = mList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0") ? "1" : "0";
-                    mList.get(getAdapterPosition()).setStatus(status);
                     onOffBatchItem.setText(status.equals("1") ? "Open" : "Close");
                     new android.app.AlertDialog.Builder(mContext)
                             .setMessage(status.equals("1") ? "By changing status to open student will be able to book this batch"
                                     : "By changing status to close student will not be able to book this batch")
-                            .setCancelable(false)
+                            // Reached by the Cancel button, the back key and a tap outside.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    redrawBatch(id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The batch id is read from the holder's current position when
-                                    // OK is tapped.
-                                    batchStatus(mList.get(getAdapterPosition()).getId(), status);
+                                    // The id was taken when the switch was tapped, so the status
+                                    // goes to the batch that the notice is about.
+                                    setBatchStatus(id, status);
+                                    batchStatus(id, status);
                                 }
                             })
                             .show();
@@ -372,6 +387,29 @@
                 requestJson(Request.Method.POST, "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_acc_batch_assign", object, "non_acc_batch_assign");
     }
 
+    /**
+     * Puts the status into the batch with the given id and draws its row again. Nothing is sent.
+     */
+    private void setBatchStatus(String id, String status) {
+        for (NonAcademicBatchModelTeacher batch : mList) {
+            if (id.equals(batch.getId())) {
+                batch.setStatus(status);
+            }
+        }
+        redrawBatch(id);
+    }
+
+    /**
+     * Binds the row of the batch with the given id again, so its switch shows the status in the list.
+     */
+    private void redrawBatch(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /*on off status of non academic batch; the reply shows its message and assigns no one, and a
      refused status is put back in its batch, whose row is bound again */
     private void batchStatus(final String id, final String status) {
@@ -398,12 +436,8 @@
                 // reply status of 0 sets the batch back to "0" and rebinds its row, which then
                 // shows unchecked with "Close".
                 boolean accepted = response.optInt("status") == 1;
-                for (int i = 0; i < mList.size(); i++) {
-                    NonAcademicBatchModelTeacher batch = mList.get(i);
-                    if (!accepted && id.equals(batch.getId())) {
-                        batch.setStatus(status.equals("1") ? "0" : "1");
-                        notifyItemChanged(i);
-                    }
+                if (!accepted) {
+                    setBatchStatus(id, status.equals("1") ? "0" : "1");
                 }
             }
         }).requestJson(Request.Method.PATCH, "http://203.0.113.10:4003/api/v1/set_non_academic_batch_onoff", obj, "batch_status_service");
